The category and subcategory spinners on the add-inventory screen can crash while they are drawn. The first row is always treated as a text title, so a list that starts with a category or subcategory object throws a ClassCastException instead of showing that entry. Also, a category or subcategory whose image path is an empty or blank string is handed straight to Picasso, which rejects empty paths and throws. Both spinners should render such rows without crashing. A first entry that is a category or subcategory should look like any other entry, and an entry with a blank image should simply show no picture.

The adapter renders every row through one method, `getCustomView`, for both the closed spinner and its drop-down. The rendering splits on position. Row 0 takes a hard cast, `(String) data.get(position)`, and the comment above it already says a ClassCastException follows if that element is not a String. Every later row reads the object and checks it against `CategoryModel.Datum` and then `CategoryModel.Datum.SubCategory`, setting the name and handing the image to Picasso. Anything else is left with the layout's default text and image.

The first failure comes from coupling "position 0" with "is a String". The adapter takes a raw `ArrayList`, so nothing in the types forces a title in front. If a list is ever built without that leading String, the spinner crashes on its very first row, even though the object there is a category that the adapter renders fine one position later. Say the list is `[datumA, datumB]`. Today position 0 throws while it casts `datumA` to String. After the fix, `datumA` goes through the `Datum` branch and shows its name and image like `datumB`. With the usual `["Select", datumA]`, nothing changes: position 0 still shows "Select".

The second failure is in the image loading. Both branches call `Picasso.get().load(x.getImage()).into(spinnerImage)` directly. Picasso's `load(String)` accepts null and treats it as "no image": it cancels any pending request and shows the placeholder, which here is none. But it throws an IllegalArgumentException for a path that is empty or only whitespace. Category data that probably comes from a server can easily carry `""` for a missing picture, and that one entry would crash the whole spinner whenever the drop-down opens. Take a subcategory whose image is `"  "`. Today the load throws. After the fix, the blank path is passed to Picasso as null, the image view is cleared, and the name still shows.

For the title row, I keep the current behaviour for what it handles today and widen it only where it used to crash. The title branch runs when the position is 0 and the object is a String or null. Casting null to String is legal, and `setText(null)` shows empty text, exactly as the current cast does for a null first element. If position 0 holds a `Datum` or `SubCategory`, it falls into those branches. If position 0 holds some other type, it falls through to the same "leave the layout defaults" behaviour that later rows already get for unknown types, so it no longer throws. I do not show Strings at later positions as text. Today they keep the layout defaults, and the task does not ask to change that, so only the condition for position 0 mentions String.

Reading the object once at the top also lets the branches cast `object` itself rather than calling `data.get(position)` again. This flattens the old `if/else` nesting into one chain. The effect is the same, and the flow is easier to follow now that position 0 can reach the model branches.

For the blank image path I considered a few options. One is to skip the Picasso call entirely when the path is blank. But then the image view would keep whatever the inflated layout shows, so a category with no picture would display the layout's icon as if it were its own. That differs from what a null path does today. Another option is to clear the view by hand with `setImageDrawable(null)`. That duplicates what Picasso already does for null and would not cancel any request still pending against the view. Normalising blank to null and letting Picasso handle it keeps one code path and makes `""` behave exactly like null already does. I put this in a small private helper so the `Datum` and `SubCategory` branches both use it, rather than repeating the trim-and-check in two places. The helper takes a String, which is probably what `getImage()` returns on both model classes, since both values already go straight into `load`. That still has to be confirmed on the model.

Nothing public changes. The constructor, the class's generic type and the override signatures stay as they are, so both adapters the add-inventory screen builds with `R.layout.spinner_row` and its category and subcategory lists keep working unchanged. The class header comment says position 0 is "always cast to a String". The comment above `getCustomView` says row 0 holds a plain title. The inline remarks describe the ClassCastException and the fall-through for other types. All of these need rewording to match the new rules.

A test should cover several cases:
- A list starting with a `Datum` renders position 0 with that datum's name instead of throwing.
- A leading String still renders as the title text.
- A leading null still yields empty text.
- A first element of an unrelated type no longer throws and keeps the layout defaults.
- For images, a `SubCategory` with `""` and one with `"   "` both render with their names and an empty image view.
- A normal URL still triggers a Picasso load into the row's `ImageView`.

@@ -1,8 +1,9 @@
 /*
  * Provides a spinner adapter that renders one row layout for both the closed spinner and its
- * drop-down, reading rows from an untyped list. Position 0 is always cast to a String and shown as
- * a title. Later positions may hold category or subcategory objects, which show their name and an
- * image that Picasso loads.
+ * drop-down, reading rows from an untyped list. Position 0 is shown as a title when it holds a String
+ * (or null); otherwise it is rendered like any later row. Rows may hold category or subcategory
+ * objects, which show their name and an image that Picasso loads. A missing or blank image path
+ * leaves the image empty instead of failing.
  */
 package com.veldemex.mvp.manage_inventory.category_subcat_adapte;
 
@@ -50,35 +51,32 @@
         return getCustomView(position, convertView, parent);
     }
 
-    // Row 0 holds a plain title; other rows hold a category or subcategory
+    // Row 0 usually holds a plain title; any row may hold a category or subcategory
     public View getCustomView(int position, View convertView, ViewGroup parent) {
 
         // A fresh row is inflated on every call and convertView is never reused.
         View row=inflater.inflate(R.layout.spinner_row, parent, false);
         TextView txtSpinnerTile=(TextView)row.findViewById(R.id.txtSpinnerTitle);
         ImageView spinnerImage=(ImageView)row.findViewById(R.id.imgSpinnerIcon);
-        if(position==0)
+        Object object=data.get(position);
+        if(position==0 && (object==null || object instanceof String))
         {
-            // A ClassCastException is thrown here if the first element is not a String.
-            txtSpinnerTile.setText((String) data.get(position));
+            // The title row is plain text; a null title leaves the text empty.
+            txtSpinnerTile.setText((String) object);
         }
-        else
+        // Objects of any other type, including a non-String first element, leave the row with the
+        // layout's default text and image.
+        else if(object instanceof CategoryModel.Datum)
         {
-            Object object=data.get(position);
-            // Objects of any other type leave the row with the layout's default text and image.
-            if(object instanceof CategoryModel.Datum)
-            {
-                CategoryModel.Datum datum= (CategoryModel.Datum) data.get(position);
-                txtSpinnerTile.setText(datum.getName());
-                Picasso.get().load(datum.getImage()).into(spinnerImage);
-            }
-            else if(object instanceof CategoryModel.Datum.SubCategory)
-            {
-                CategoryModel.Datum.SubCategory  subCategory=(CategoryModel.Datum.SubCategory) data.get(position);
-                txtSpinnerTile.setText(subCategory.getName());
-                Picasso.get().load(subCategory.getImage()).into(spinnerImage);
-            }
-
+            CategoryModel.Datum datum= (CategoryModel.Datum) object;
+            txtSpinnerTile.setText(datum.getName());
+            loadImage(datum.getImage(), spinnerImage);
+        }
+        else if(object instanceof CategoryModel.Datum.SubCategory)
+        {
+            CategoryModel.Datum.SubCategory  subCategory=(CategoryModel.Datum.SubCategory) object;
+            txtSpinnerTile.setText(subCategory.getName());
+            loadImage(subCategory.getImage(), spinnerImage);
         }
 
 
@@ -86,4 +84,17 @@
 
         return row;
     }
+
+    /**
+     * Loads a row image with Picasso. Picasso rejects an empty path, so a blank path is passed on as
+     * null, which clears the image the same way a missing path already does.
+     */
+    private void loadImage(String imagePath, ImageView imageView) {
+        if(imagePath==null || imagePath.trim().length()==0)
+        {
+            Picasso.get().load((String) null).into(imageView);
+            return;
+        }
+        Picasso.get().load(imagePath).into(imageView);
+    }
 }
